The two history-start checks each spell out the same five conditions on the chat state in one long boolean chain, so a reader has to compare them term by term to see where they differ. State the shared conditions once, and keep both results unchanged.

Both shouldShowChatHistoryStartContent and shouldShowCachedChatHistoryStartContent begin by requiring an Agent conversation, the Main window, no running load, a null initialLoadError and a null messageWindowErrorMessage. The cached check places !uiState.isLoadingPrevious in the middle of that run, so the two chains look almost the same but not quite. It takes a careful read to tell whether that extra term is deliberate, and a later change to the common rule could easily reach only one of the functions.

I give the five common terms a name, isLoadedMainAgentWindow, as a private extension property on ChatUiState. Each function then reads as the shared state plus its own conditions. Having the cached check call the empty-history check would not work, because the latter requires uiState.messages.isEmpty(), while the cached one only bounds messages.size by MaxCachedNewTaskMessageCount. The property stays private because it only serves these two functions, whose names and parameters do not change.

isLoadingPrevious must stay out of the shared property. Take an Agent conversation on the Main window with isLoading false, both errors null, no messages and isLoadingPrevious true. The empty-history check returns true for it today and the cached check returns false. With the new property the first still returns true, since it never looks at isLoadingPrevious, and the second still returns false, since it keeps that term itself. A null conversation still makes both return false, because conversation?.kind is then null and does not equal ConversationKind.Agent.

In the cached check, isLoadingPrevious is now evaluated after the two error checks instead of before them. These are probably plain property reads on a state object, so the order should not affect the result. A test should pin down the isLoadingPrevious case for both functions, and also check that breaking any one of the five shared conditions turns both results false.

@@ -69,13 +69,16 @@
  * or window error and no messages; a null conversation fails the first check.
  */
 fun shouldShowChatHistoryStartContent(uiState: ChatUiState): Boolean {
-    return uiState.conversation?.kind == ConversationKind.Agent &&
-        uiState.messageWindowKind == ChatMessageWindowKind.Main &&
-        !uiState.isLoading &&
-        uiState.initialLoadError == null &&
-        uiState.messageWindowErrorMessage == null &&
-        uiState.messages.isEmpty()
+    return uiState.isLoadedMainAgentWindow && uiState.messages.isEmpty()
 }
+
+/** The conditions both history-start checks share; loading older messages does not count here. */
+private val ChatUiState.isLoadedMainAgentWindow: Boolean
+    get() = conversation?.kind == ConversationKind.Agent &&
+        messageWindowKind == ChatMessageWindowKind.Main &&
+        !isLoading &&
+        initialLoadError == null &&
+        messageWindowErrorMessage == null
 
 /**
  * Unlike the empty-history check, messages may exist here. The start must be confirmed, no older
@@ -86,12 +89,8 @@
     uiState: ChatUiState,
     hasUserReachedHistoryStart: Boolean,
 ): Boolean {
-    return uiState.conversation?.kind == ConversationKind.Agent &&
-        uiState.messageWindowKind == ChatMessageWindowKind.Main &&
-        !uiState.isLoading &&
+    return uiState.isLoadedMainAgentWindow &&
         !uiState.isLoadingPrevious &&
-        uiState.initialLoadError == null &&
-        uiState.messageWindowErrorMessage == null &&
         uiState.hasConfirmedHistoryStart &&
         !uiState.canLoadPreviousMessages &&
         uiState.messages.size <= MaxCachedNewTaskMessageCount &&
